The interstitial bridge loses every video or reward event that fires before code 40009 has supplied a callback. A host that asks for listeners through 40022 or 40023 first and hands over its callback afterwards never learns of those events, and a lost reward matters most. Events that arrive early should reach the first callback, in the order they fired, while the 40009 call runs. Keep only a bounded number, favouring the newest, and forget them once the ad is destroyed. Calling 40009 without a callback should still mean events are ignored, and later callbacks must not receive old events.

The `callback` field starts out as null and gets a value only when code 40009 runs. Its own comment says what follows from that: events fired before then are dropped. Codes 40022 and 40023 attach a video listener and a reward listener to the ad, and neither branch looks at whether a callback exists yet. So the order in which the host sends its codes decides whether it hears about an event.

The listeners on the other side test `callback` for null and, when it is set, call `apply` on it with a `SparseArray`, ignoring what comes back. That makes the loss silent. Nothing is returned, thrown or remembered, and when 40009 arrives a moment later there is nothing left to tell the new callback. For a video event this is an inconvenience; for a reward it may mean a user who earned something is never credited.

Take a concrete sequence: 40022, then a video event E1, then 40009 with callback A, then E2. Under the present lines the field is null when E1 fires, so A only ever sees E2. I want A to see E1 during the 40009 call and E2 when it fires. If 40009 comes before 40022, nothing can be waiting, and A gets both events directly just as it does now.

One option is to refuse to attach listeners until a callback is present, or to postpone attaching them until 40009. That only moves the gap: the ad would still fire its early events, simply with no listener at all. Another is to put a queue into each listener. Then two classes would each keep their own backlog, the order between video and reward events would be lost, and 40009 would have to find both. The bridge is the one object both listeners already go through, so the backlog belongs here.

The least intrusive way in is the field itself. If `callback` starts as a function that stores what it is given, the listeners keep working without modification: their null test passes, they call `apply`, and they ignore the null that comes back. The field keeps its name, its public visibility and its type. The one thing that differs for a reader is that it is no longer null before 40009, so any other code that takes null to mean "not attached yet" would need checking; the two listeners do not.

Code 40009 then has two jobs: make the supplied function the current callback and pass on what was waiting. I put both in `attachCallback`. It swaps the field and empties the backlog under one lock, then calls the target outside that lock. Running host code while holding a lock invites a deadlock if the host waits on another thread that is just then delivering an event.

There is a narrow race to close. A listener can read the field while it is still `eventHolder`, get delayed, and call it after 40009 has taken the backlog. If the holder stored blindly, that event would sit there with nobody coming for it. So `holdEvent` reads `callback` again under the same lock and, when it has been replaced, forwards the event to the current target. I also make the field volatile, since listeners read it without taking the lock and may run on a different thread from the host's calls.

I publish the target before replaying rather than after. Publishing last would keep strict order even across threads, but if the host's function threw during replay the bridge would be left without its callback, and a second 40009 sent from inside the replay could be overwritten by the first. The price of my choice is that an event firing on another thread during the replay can arrive between two held ones. The held events keep their own order, and on a single thread none of this arises.

The backlog needs a bound, because a host may never send 40009 at all. I settle on 32, which should be far more than an ad produces before its callback turns up. When it is full the oldest entry goes, because a reward tends to come late and is the event least worth losing. With 33 early events the first is discarded and the callback receives the second through the thirty-third; today it would receive none of them.

Destruction ends the wait. Code 40011 already destroys the ad and then nulls the field, and I keep that order, so anything the ad fires while being destroyed is at most held briefly. Nulling the ad and clearing the backlog then happen under the lock, and `holdEvent` stores nothing once the ad is null. A callback attached after destruction is still stored but gets no replay, which matches what it would get today. A callback that was attached earlier is left alone by 40011.

Code 40009 can also arrive with nothing under key 50009. The object value then defaults to null, and the wrapper probably turns that into a null function. In that case the field becomes null, the listeners skip their call, and the backlog is thrown away. I read it as the host saying it does not want events, and saving them for some later callback would contradict that. Likewise a second real callback finds the backlog empty, so it only receives what fires from then on.

Two consequences deserve attention from whoever integrates this. The replay runs synchronously inside the 40009 call, so the host's function can be entered before that call has returned, and an exception it throws comes out of 40009. Also, the held arrays are kept by reference. That is safe as long as each listener builds a fresh array per event, which is probably so but should be confirmed in both.

The comments have to follow. The opening description speaks of two fields of shared state and mentions only the video listener, while the reward listener reads the same callback. The comment on `callback` says early events are dropped, which stops being true. The notes at 40022 and 40023 should say where an early event goes, since that is where a reader will wonder about it.

A test should pin down the early case first: fire a video event and a reward event through the two listeners, send 40009, and expect both in firing order, once each. Then a second callback should receive neither. Beyond that I would check that 33 early events leave the last 32, that 40011 before 40009 yields no replay, that a null callback discards the backlog, and that the sequence with 40009 first behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UnifiedInterstitialAD to the mediation Bridge interface: call turns the ValueSet into a
  * SparseArray, and applyFunction dispatches on an integer code to read bid values, show the ad,
- * report state, destroy it, or send win and loss notices. Two fields hold the shared state: code
- * 40011 nulls the ad, so every later branch takes its fallback, and code 40009 stores the callback
- * that the video listener from code 40022 reads when events fire.
+ * report state, destroy it, or send win and loss notices. Three fields hold the shared state: code
+ * 40011 nulls the ad, so every later branch takes its fallback; code 40009 stores the callback that
+ * the listeners from codes 40022 and 40023 read when events fire; and events fired before code
+ * 40009 wait in a bounded queue, which is handed to that first callback in firing order.
  */
 package ad.gdt.bridge;
 
@@ -20,21 +21,39 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
 
 public final class InterstitialAdBridge extends AdnAdapterBaseFunction implements Bridge {
     /**
+     * Upper bound on events kept for a callback that may never come; beyond it the oldest goes.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
      * Null once code 40011 has destroyed the ad; each branch checks it, and code 40012 reports
      * exactly this nullness.
      */
     public UnifiedInterstitialAD interstitialAd;
     /**
-     * Stays null until code 40009 runs; the video listener reads it at event time, so events fired
-     * before then are dropped.
-     */
-    public Function<SparseArray<Object>, Object> callback = null;
+     * Events fired before code 40009 has run, oldest first. Also the lock for swapping callback and
+     * for ending the wait when the ad is destroyed.
+     */
+    private final Deque<SparseArray<Object>> heldEvents = new ArrayDeque<>();
+    /**
+     * Stands in as callback until code 40009 runs; must be declared before callback, which starts
+     * out as this.
+     */
+    private final Function<SparseArray<Object>, Object> eventHolder = this::holdEvent;
+    /**
+     * The event holder until code 40009 runs, then whatever that code supplied. The listeners read
+     * it at event time, and drop the event if code 40009 left it null.
+     */
+    public volatile Function<SparseArray<Object>, Object> callback = eventHolder;
     public InterstitialAdBridge(UnifiedInterstitialAD unifiedInterstitialAD) {
         interstitialAd=unifiedInterstitialAD;
     }
@@ -66,12 +85,15 @@
             ShapeAttrs.logThread();
             if (interstitialAd != null) {
                 // Each call wraps this bridge in a new listener, which reads callback from here
-                // whenever a video event fires.
+                // whenever a video event fires. Before code 40009 that is the event holder, so an
+                // early event waits for the first callback.
                 interstitialAd.setMediaListener(new InterstitialVideoListener(this));
             }
         } else if (code == 40023) {
             ShapeAttrs.logThread();
             if (interstitialAd != null) {
+                // Reads callback the same way, so an early reward waits in the same queue and keeps
+                // its place among the video events.
                 interstitialAd.setRewardListener(new RewardListenerForwarder(this));
             }
         } else if (code == 40008) {
@@ -85,8 +107,9 @@
             }
         } else if (code == 40009) {
             // Replaces any earlier callback; because listeners read the field per event, later
-            // events go to the new one.
-            callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(surface.get(50009), Object.class, null));
+            // events go to the new one. The first callback also gets the events held so far, before
+            // this call returns.
+            attachCallback(AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(surface.get(50009), Object.class, null)));
         } else if (code == 40010) {
             object = interstitialAd != null && interstitialAd.isValid();
             ShapeAttrs.logThread();
@@ -97,7 +120,11 @@
                 // Destroy first, then null, so a repeated 40011 is a no-op and a following 40012
                 // returns true.
                 interstitialAd.destroy();
-                interstitialAd = null;
+                synchronized (heldEvents) {
+                    interstitialAd = null;
+                    // A callback attached from now on has no ad left to hear about.
+                    heldEvents.clear();
+                }
             }
         } else if (code == 40012) {
             object = interstitialAd == null;
@@ -131,6 +158,46 @@
         return null;
     }
 
+    /**
+     * Makes target the current callback and replays the held events to it in firing order. A null
+     * target discards them, since it means that nobody wants events.
+     */
+    private void attachCallback(final Function<SparseArray<Object>, Object> target) {
+        final List<SparseArray<Object>> replay;
+        synchronized (heldEvents) {
+            callback = target;
+            replay = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        // Outside the lock, so that the callback may block or call back into this bridge.
+        if (target != null) {
+            for (final SparseArray<Object> event : replay) {
+                target.apply(event);
+            }
+        }
+    }
+
+    /**
+     * Keeps an event until code 40009 runs. A listener may have read the holder just before the
+     * callback was swapped, so the field is checked again and the event passed on if need be.
+     */
+    private Object holdEvent(final SparseArray<Object> event) {
+        final Function<SparseArray<Object>, Object> target;
+        synchronized (heldEvents) {
+            target = callback;
+            if (target == eventHolder) {
+                if (interstitialAd != null) {
+                    if (heldEvents.size() == MAX_HELD_EVENTS) {
+                        heldEvents.removeFirst();
+                    }
+                    heldEvents.addLast(event);
+                }
+                return null;
+            }
+        }
+        return target != null ? target.apply(event) : null;
+    }
+
     @Override
     public final SparseArray<Object> get() {
         return null;
